When offline channels are set to be hidden, a channel that drops out of the live list never comes back by itself. The recorder can report it online again, yet its row stays missing until the whole device list is loaded afresh, so a camera that recovers looks gone. For RaySharp recorders as well as XM and Fourtify ones, a status update saying a hidden channel is online should bring its row back in its usual place among the others. The RaySharp update should then return the row's position instead of -1. Channels still offline stay hidden.

The live list hides channels in two ways. setLiveViews adds only what getFilteredChannels lets through, and that drops a channel when it is offline and hiding is enabled for its device. Later, updateRaySharpLiveView can take a RaySharp row out of liveViews with removeAt once it is reported offline. Both routes lead out of the list and neither has a way back in.

The cause is that liveViews is the only record of rows. Once a Channel is filtered or removed, the adapter holds no row for it, so a later status update has nothing to find. In updateRaySharpLiveView the search gives -1, the offline branch is skipped because it requires index != -1, and the caller gets -1. In updateLiveView the loop for XM_DVR and FOURTIFY walks liveViews and calls notifyItemChanged on matching rows, so a hidden channel is passed over there too.

Take a RaySharp recorder mapped to dvrId 3 with channels numbered 1 to 4, alone in the list, with channel number 2 removed. The rows are then numbers 1, 3 and 4. When that channel recovers, updateRaySharpLiveView(3, 1) looks for number 2, finds none and returns -1, and the list keeps three rows. Under the new behaviour the same call puts number 2 back between 1 and 3 and returns 1.

The tempting cheap answer is to run setLiveViews again with the stored devices whenever a channel comes online. I don't want that. It makes fresh copies of every shown recorder's channels, applies the offline filter to each of those recorders, and ends in notifyDataSetChanged, so one recovering camera would disturb every other row. It could also hide rows that updateRaySharpLiveView deliberately keeps, since that method has its own exception for NVW channels that are still loaded.

Instead I keep a second list, allRows, holding every row setLiveViews builds in display order, hidden channels included. liveViews remains what the RecyclerView shows and is always a subsequence of allRows built from the same instances. To fill both, I split the copying of channels out of getFilteredChannels into getChannels and hand the result to the filter, so the offline rule itself is untouched. Devices the repository says not to show still add nothing to either list, so a status update cannot bring back a device the user has hidden.

Finding the right place is then simple: restoreRow counts the rows ahead of the hidden one in allRows that are currently in liveViews, and inserts at that count. If several neighbours are hidden, they are not counted, so channels can return in any order and still end up sorted as before. I compare by identity rather than equality, because Channel has a copy method and is probably a data class, and two equal looking channels must not be mistaken for each other.

For the row change I use notifyItemInserted rather than the notifyDataSetChanged used on removal. Only one row appears, and the neighbours may well be showing video, so there is no reason to rebind them all. The insertion happens before the position is returned, so a caller that then refreshes that position addresses the restored row.

In the RaySharp path the restore runs only when the visible search finds nothing, which means a repeated online report cannot add the row twice. It also returns -1 straight away if isChannelOffline is still true. I share the number and dvrId comparison between both searches, but the search over hidden rows also requires the RS_DVR type. I have not checked what getDvrId gives for a recorder it does not know, and a hidden XM channel must not slip in through that lookup.

The XM and Fourtify path needs one more step, because there the state lives in the channel itself. A hidden row was copied while online was 0, so showing that same copy would present a recovered camera with old data. restoreXMChannels therefore looks up the channel by number in the incoming device, skips it if online is still 0, and otherwise places a fresh copy in allRows before restoring it. The copy keeps the deviceMetaData of the hidden row. A null online value counts as visible, as it does under the filter's comparison with 0.

As an example, take an XM recorder first in the list, with channel 1 at online 0 and channel 2 at online 1, and hiding enabled. Only channel 2 has a row. An update where channel 1 has online 1 currently just refreshes position 0, which is channel 2. With the restore step, channel 1 goes in at position 0, channel 2 moves to 1, and both are then refreshed. If the incoming device carries no channels, nothing is restored and the refresh works as it does now.

Callers notice two things. updateRaySharpLiveView can now return a real position where it used to return -1, and the row count can grow between full loads. The live fragment uses the returned position in one place and ignores it in another, and it exposes the row count to others, so it is worth checking that anything derived from that count, such as an empty state, copes with growth. The method comment has to describe the new result, and the note at the removal should say why the row is still remembered.

Tests should pin down the order above all: hide two adjacent channels, bring back the later one first, then the earlier, and expect the original sequence. Beside that I want a RaySharp channel that stays offline to give -1 and no new row, a second online report to leave the count alone, a restored XM row to carry the new online value, and a recorder that is not shown to stay absent whatever its channels report.

@@ -3,8 +3,9 @@
  * channel and all other devices are one row each. setLiveViews rebuilds the rows, getItemViewType
  * picks a sensor or standard layout, and onBindViewHolder dispatches each row to the matching
  * LiveViewHolder bind method. Later calls refresh rows in place, and updateRaySharpLiveView can
- * drop a RaySharp channel once it is reported offline. A single Handler is passed to every holder,
- * so onFragmentStop can cancel all pending frame updates at once.
+ * drop a RaySharp channel once it is reported offline. Channels hidden as offline return to their
+ * place when an update reports them online. A single Handler is passed to every holder, so
+ * onFragmentStop can cancel all pending frame updates at once.
  */
 package com.norrazo.ui.main.live
 
@@ -33,6 +34,11 @@
    * Holds mixed Device and Channel items, and every index-based lookup here relies on this order.
    */
   private val liveViews = ArrayList<Any>()
+  /**
+   * Every row built by setLiveViews in display order, including channels hidden as offline.
+   * liveViews holds the visible ones of these same instances, in the same order.
+   */
+  private val allRows = ArrayList<Any>()
   private var liveViewListener: LiveViewListener? = null
   private val raysharpFrameUpdateHandler: Handler = Handler()
   /**
@@ -97,12 +103,20 @@
     devices.clear()
     devices.addAll(newDevices)
     liveViews.clear()
+    allRows.clear()
     for (device in devices) {
       // Devices the repository says to hide add no rows at all, including their channels.
       if (LiveRepository.getShowDevice(device.deviceId)) {
         when (device.type) {
-          DeviceTypes.RS_DVR, DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> liveViews.addAll(getFilteredChannels(device))
-          else -> liveViews.add(device)
+          DeviceTypes.RS_DVR, DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> {
+            val channels = getChannels(device)
+            allRows.addAll(channels)
+            liveViews.addAll(getFilteredChannels(device, channels))
+          }
+          else -> {
+            allRows.add(device)
+            liveViews.add(device)
+          }
         }
       }
     }
@@ -110,14 +124,17 @@
     notifyDataSetChanged()
   }
 
-  private fun getFilteredChannels(device: Device): List<Channel> {
-    val channels = device.channels
+  private fun getChannels(device: Device): List<Channel> {
+    return device.channels
       ?.map { channel ->
         channel.copy().apply {
           deviceMetaData = device
         }
       }
       ?: emptyList()
+  }
+
+  private fun getFilteredChannels(device: Device, channels: List<Channel>): List<Channel> {
     val hideOfflineChannels = SharedPreferenceUtils.getHideOfflineChannels(device.deviceId)
     // A channel is dropped only when it is offline and hiding is enabled, and one with a null
     // number is always kept. For example, an XM channel with online 0 is removed when hiding is
@@ -164,13 +181,15 @@
 
   /**
    * The channel argument is 0-based, so channel 0 on dvrId 3 matches the Channel row numbered 1
-   * whose device maps to dvr 3. The result is -1 when nothing matches.
+   * whose device maps to dvr 3. A hidden channel that is no longer offline is put back and its new
+   * position returned. The result is -1 when nothing matches or the hidden channel is still offline.
    */
   fun updateRaySharpLiveView(dvrId: Int, channel: Int): Int {
-    val index = liveViews.indexOfFirst {
-      it is Channel && it.number == channel + 1 && RaySharpDevicesManager.getInstance().getDvrId(it.deviceMetaData?.p2PId) == dvrId
-    }
-    if (index != -1 && OldRaySharpRepository.isChannelOffline(dvrId, channel)) {
+    val index = liveViews.indexOfFirst { isRaySharpRow(it, dvrId, channel) }
+    if (index == -1) {
+      return restoreRaySharpChannel(dvrId, channel)
+    }
+    if (OldRaySharpRepository.isChannelOffline(dvrId, channel)) {
 
       if (SharedPreferenceUtils.getHideOfflineChannels((liveViews[index] as Channel).deviceMetaData?.deviceId)) {
         val isNVW = OldMainRepository.getDevice((liveViews[index] as Channel).deviceMetaData?.deviceId)
@@ -183,20 +202,66 @@
         ) {
           return index
         }
-        // The returned index then points at the row that was removed.
+        // The returned index then points at the row that was removed. The row stays in allRows, so
+        // it can be put back once the channel is online again.
         liveViews.removeAt(index)
         notifyDataSetChanged()
       }
     }
     return index
+  }
+
+  private fun isRaySharpRow(row: Any, dvrId: Int, channel: Int): Boolean {
+    return row is Channel && row.number == channel + 1 &&
+      RaySharpDevicesManager.getInstance().getDvrId(row.deviceMetaData?.p2PId) == dvrId
+  }
+
+  private fun restoreRaySharpChannel(dvrId: Int, channel: Int): Int {
+    if (OldRaySharpRepository.isChannelOffline(dvrId, channel)) return -1
+    val row = allRows.firstOrNull {
+      it is Channel && it.deviceMetaData?.type == DeviceTypes.RS_DVR && isRaySharpRow(it, dvrId, channel)
+    } ?: return -1
+    return restoreRow(row)
+  }
+
+  private fun restoreXMChannels(device: Device) {
+    val hiddenChannels = allRows.filterIsInstance<Channel>().filter { row ->
+      row.deviceMetaData?.deviceId == device.deviceId && liveViews.none { it === row }
+    }
+    for (hidden in hiddenChannels) {
+      val current = device.channels?.firstOrNull { it.number == hidden.number } ?: continue
+      if (current.online == 0) continue
+      // The hidden row was copied while the channel was offline, so a fresh copy takes its place.
+      val row = current.copy().apply {
+        deviceMetaData = hidden.deviceMetaData
+      }
+      allRows[allRows.indexOfFirst { it === hidden }] = row
+      restoreRow(row)
+    }
+  }
+
+  /**
+   * Shows a hidden row of allRows again, after the visible rows that precede it there, and returns
+   * its position.
+   */
+  private fun restoreRow(row: Any): Int {
+    val position = allRows
+      .takeWhile { it !== row }
+      .count { earlier -> liveViews.any { it === earlier } }
+    liveViews.add(position, row)
+    notifyItemInserted(position)
+    return position
   }
 
   fun updateLiveView(device: Device) {
     when (device.type) {
       // A DVR device has no row of its own, so each of its channel rows is refreshed instead.
-      DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> liveViews.forEachIndexed { index, live ->
-        if (live is Channel && live.deviceMetaData?.deviceId == device.deviceId) {
-          notifyItemChanged(index)
+      DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> {
+        restoreXMChannels(device)
+        liveViews.forEachIndexed { index, live ->
+          if (live is Channel && live.deviceMetaData?.deviceId == device.deviceId) {
+            notifyItemChanged(index)
+          }
         }
       }
       else -> {
